Once `startTurning` has been called, a `ConvenientBanner` turns forever: its owner has no way to end it, and it keeps turning pages while the window is hidden, which is wasted work on the main thread.

Let owners call `stopTurning()`, chainable like the other setters, and ask `isTurning()`. Turning should pause by itself while the window is hidden or the banner is detached, then continue with a full interval.

The finger-down pause should also be reliable: calling `startTurning` mid-touch must not turn the page under the finger, and a touch nobody consumes must not leave turning stuck. Existing callers keep working unchanged.

Auto-turning today rests on one boolean, `mTurning`, and one task, `mAdSwitchTask`. `startTurning` sets the boolean and posts the task, and each run of the task posts itself again after `mTurningTime`. The only method that clears the boolean is `stopTurning`, and it is private; its own comment says that only `startTurning` calls it, to reset before scheduling again. So from the outside turning can be switched on and never off.

The second gap is the window. Nothing in the repost looks at whether anybody can see the banner: the task turns the page and posts itself again. When the user leaves the screen, the view still receives its delayed callbacks, so pages go on being selected for nobody. I know that the shop screen starts its banner with 4000 ms, so this is the normal case and not an exotic one.

The third gap is in how the touch pause is kept. `dispatchTouchEvent` removes the pending task on `ACTION_DOWN` and posts it again on `ACTION_UP` or `ACTION_CANCEL`, but it does not remember that a finger is down. The pause exists only as the absence of a posted task, so anything else that posts the task breaks it. `startTurning` does exactly that, for instance when fresh data arrives while the user is holding a page.

These belong together because they share one cause: whether the task may be pending is decided separately at each place that posts it. Adding a window check to each of those places would work, but every new reason to pause would multiply the conditions. I prefer to store the reasons, `mTouching` and `mWindowHidden`, beside `mTurning`, and let one private method, `scheduleTurn`, drop whatever is pending and post only if turning is wanted and nothing holds it back.

That gives `mTurning` a cleaner meaning. It says what the owner asked for, and a pause never touches it. `stopTurning` becomes public, clears it, removes the task and returns the banner so that it chains like `startTurning`. `isTurning` returns the same flag, so it stays true through a pause; an owner who asks wants to know whether turning will go on, not whether a callback happens to be queued at this moment.

Take a banner started with 4000 ms at time 0, whose window hides at 10000 and shows again at 70000. Under the present lines it turns at about 4000 and 8000, then goes on at 12000, 16000 and so on up to 68000, which is fifteen turns while hidden. Under the new lines the task pending for 12000 is removed when the window hides, nothing runs in between, and the next turn comes at 74000, a full interval after the return.

Now the touch case: started at 0 with 4000, finger down at 1000, `startTurning(4000)` called again at 1500, finger lifted at 7000. Today the second call posts a task for 5500, and the page turns under the finger. With the flag in place that call stores the interval and posts nothing, and the lift arms the task for 11000. Without the mid-touch call both versions behave alike: nothing until the lift, then a full interval.

Remembering the finger brings a risk that I have to close. If no child takes the `ACTION_DOWN`, `dispatchTouchEvent` returns false and the platform sends the rest of that gesture elsewhere, so neither an up nor a cancel arrives. The present code already suffers from this, because the task it removed is not posted again until somebody calls `startTurning` or a later touch that is handled gets lifted or cancelled. With a stored flag even that call would be held back. So I keep the result of the super call and, when a down was not handled, clear the flag and arm the task again.

For the window I use `onWindowVisibilityChanged`. It fires when the window is hidden and shown, and the platform also reports `GONE` through it when a view is detached from a visible window, before the view loses its handler. That means one hook covers both cases and `removeCallbacks` can still reach the pending message. Overriding `onDetachedFromWindow` alone would miss the commoner case, where the activity is merely in the background and the banner is still attached.

I start `mWindowHidden` as false rather than reading `getWindowVisibility` when scheduling. A view that has never been attached reports `GONE` there, and a caller may well start turning before the banner is in a window. With the flag such a call still goes to `postDelayed` as it does now. The callback also returns early when the state has not changed, so the first report of a visible window does not restart a countdown that is already under way.

When the window hides I also clear `mTouching`. A gesture cut off by hiding or detaching probably ends in a cancel, but I do not want resumption to depend on it: a flag left true would keep the banner still until the next touch. If a late up does arrive while hidden, it goes through `scheduleTurn` and posts nothing, because the window flag still holds the task back.

I stay with the window and do not follow `setVisibility` on the banner or its parents. A parent that is hidden inside a visible window leaves turning on, as today, but the owner who hides it can now call `stopTurning` and later `startTurning`. Following every ancestor would need `isShown`, which is false for a view outside any window and would get in the way of starting early. That is a separate decision, and the public stop is enough for it.

Routing the task's own repost through `scheduleTurn` has a useful side effect. Selecting a page runs listener and holder code synchronously, and if that code calls `stopTurning`, the present repost would go ahead regardless and queue one more run. Now the flag is read after the page change, so nothing is queued. A nested `startTurning` likewise leaves a single pending task, because `scheduleTurn` always removes before it posts.

Tests should pin that `stopTurning` leaves the current item alone after several intervals and that `isTurning` reports true, then false. They should dispatch `GONE` and `VISIBLE` window changes and check for no turn in between and one turn a full interval later, with `isTurning` true throughout. Two touch cases matter: `startTurning` between down and up must not turn the page, and a down on a banner with no pages, which nobody handles, must not block turning once pages are set. The existing call with 4000 ms should go on turning as before.

@@ -2,9 +2,9 @@
  * Shows a list of data items as swipeable banner pages. setPages stores the holder creator, data
  * and click listener, resets the adapter and jumps to startItem; setPageIndicator builds one dot
  * per item. The adapter maps each pager position to a data index by modulo, and the page change
- * listener uses the same modulo to light the matching dot. startTurning posts mAdSwitchTask, which
- * reposts itself while mTurning is true, and dispatchTouchEvent holds it back while a finger is
- * down.
+ * listener uses the same modulo to light the matching dot. startTurning arms mAdSwitchTask through
+ * scheduleTurn, and every turn arms the next one the same way until stopTurning is called.
+ * scheduleTurn holds the task back while a finger is down or the window is hidden.
  */
 package com.peltero.libwidget.banner;
 
@@ -28,8 +28,9 @@
 /**
  * 轮播图: a ViewPager whose pages come from a holder per page, looping when there is more than one
  * page (the pager counts LOOP_MULTIPLE rounds of the data and starts in the middle one), with a row
- * of indicator dots and optional auto-turning that pauses while a finger is down. Page changes
- * scroll through ViewPagerScroller.
+ * of indicator dots and optional auto-turning. Turning pauses while a finger is down and while the
+ * window is hidden or the banner is detached, and goes on by itself afterwards; stopTurning ends
+ * it. Page changes scroll through ViewPagerScroller.
  */
 public class ConvenientBanner<T> extends FrameLayout {
 
@@ -51,7 +52,21 @@
     private CBViewHolderCreator mHolderCreator;
     private OnItemClickListener mOnItemClickListener;
     private long mTurningTime;
+    /**
+     * What the owner asked for: set by startTurning, cleared by stopTurning. A pause leaves it
+     * alone, so turning can go on when the pause ends.
+     */
     private boolean mTurning;
+    /**
+     * True from the moment a finger goes down on the banner until it is lifted or the gesture is
+     * cancelled.
+     */
+    private boolean mTouching;
+    /**
+     * True once the window has reported that it is not visible, until it is visible again. Starts
+     * as false, so turning can be started before the banner is attached to a window.
+     */
+    private boolean mWindowHidden;
 
     private final Runnable mAdSwitchTask = new Runnable() {
         @Override
@@ -66,9 +81,9 @@
                 } else {
                     mViewPager.setCurrentItem(next);
                 }
-                // Reposts itself, so turning goes on until stopTurning clears mTurning and removes
-                // the pending task.
-                postDelayed(mAdSwitchTask, mTurningTime);
+                // Arms the next turn, so turning goes on until stopTurning clears mTurning. The
+                // page change above may have run code that stopped or restarted the turning.
+                scheduleTurn();
             }
         }
     };
@@ -233,44 +248,93 @@
     }
 
     /**
-     * Turns to the next page every turningTime ms, from the last page to the first.
+     * Turns to the next page every turningTime ms, from the last page to the first, until
+     * stopTurning is called. When called during a pause, the first turn comes turningTime ms after
+     * the pause ends.
      */
     public ConvenientBanner startTurning(long turningTime) {
-        // Cancelling first means repeated calls never leave more than one task pending, and the
-        // new interval takes effect at once.
-        stopTurning();
         mTurning = true;
         mTurningTime = turningTime;
-        postDelayed(mAdSwitchTask, turningTime);
-        return this;
-    }
-
-    /**
-     * Only startTurning calls this, to reset before scheduling again.
-     */
-    private void stopTurning() {
+        // Replaces a task that is already pending, so the new interval takes effect at once.
+        scheduleTurn();
+        return this;
+    }
+
+    /**
+     * Ends the auto-turning and stays on the current page; startTurning begins it again. Does
+     * nothing if the banner is not turning.
+     */
+    public ConvenientBanner stopTurning() {
         mTurning = false;
         removeCallbacks(mAdSwitchTask);
+        return this;
+    }
+
+    /**
+     * Whether auto-turning is switched on. Stays true during a pause, since turning then goes on
+     * by itself.
+     */
+    public boolean isTurning() {
+        return mTurning;
+    }
+
+    /**
+     * Starts a full countdown to the next turn, or none while turning is off or paused. Every
+     * change of mTurning's pause conditions ends here.
+     */
+    private void scheduleTurn() {
+        // Cancelling first means there is never more than one task pending.
+        removeCallbacks(mAdSwitchTask);
+        if (mTurning && !mTouching && !mWindowHidden) {
+            postDelayed(mAdSwitchTask, mTurningTime);
+        }
+    }
+
+    private void setTouching(boolean touching) {
+        mTouching = touching;
+        scheduleTurn();
+    }
+
+    /**
+     * Pauses the turning while nobody can see the window. Detaching the banner from a visible
+     * window is reported here as GONE too.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean hidden = visibility != VISIBLE;
+        if (hidden == mWindowHidden) {
+            // Nothing changed, so a countdown that is already running is left alone.
+            return;
+        }
+        mWindowHidden = hidden;
+        if (hidden) {
+            // The end of a gesture may not arrive any more; without this the banner could stay
+            // paused after it is shown again.
+            mTouching = false;
+        }
+        scheduleTurn();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
-            if (mTurning) {
-                // Paused, not stopped: resumed when the finger is lifted.
-                removeCallbacks(mAdSwitchTask);
-            }
+            // Paused, not stopped: resumed when the finger is lifted.
+            setTouching(true);
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // On lift the countdown restarts from a full mTurningTime, not from the time that was
             // left when the finger went down.
-            if (mTurning) {
-                removeCallbacks(mAdSwitchTask);
-                postDelayed(mAdSwitchTask, mTurningTime);
-            }
+            setTouching(false);
         }
         // The event is always passed on, so the pager and pages still get the touch.
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_DOWN && !handled) {
+            // Nobody took the touch, e.g. because there are no pages, so the rest of the gesture
+            // is not sent here and the lift would never end the pause.
+            setTouching(false);
+        }
+        return handled;
     }
 
     /**
